Collecting migration helpers for a plugin is all or nothing today. If one imported subfeature or maker link in a saved model has no matching feature to name its helper after, the collection stops with a NullPointerException and the helpers for every design are lost. Nothing says which link was at fault. One such link should cost only its own helper, and every other helper should still be returned, in the same order as now. Plugin maintainers also need a way to get the skipped links, with design, model version, physics interface and link, so they can repair them.

The collection runs over every design and every migration version, and puts operation helpers and physics helpers into one list. That list only reaches the caller at the very end, through the return after the loops. Anything thrown on the way therefore discards all of it, including helpers that were already built for designs that have nothing wrong with them.

There is a concrete way for that to happen. For a subfeature link, id is whatever PropFeatureUtil.findMatchingFeature returns for OperationID.MULTIPHYSICS_FEATURE. For a maker link, id comes from a search over OperationID.propertyIds and, when that gives null, from a second search over OperationID.featureIds. The null check on the first maker search shows that an empty result is expected. The second search and the subfeature search have no such check, and the next use of id is id.getOperation() when the prefix is computed.

Take a physics interface "phys1" at model version 53 holding an imported maker link "mk1" with no recorded migration entity, which matches neither a property nor a feature. Under the present lines the first search gives null, the second gives null, useLink becomes true, and computing helperPrefix throws a NullPointerException. It leaves the recursive walk and getMigrationHelpers, so the caller gets no list at all, and the exception carries neither "mk1" nor "phys1" nor 53.

With the new lines the same link reaches a branch on id being null. No helper is built for it. Instead an UnresolvedLink is stored with the design, 53, "phys1", "mk1", PHYSICS_MAKER_LINK and the link feature itself. The walk then carries on, and the helpers for all other links and designs end up in the result exactly where they would have been.

Now take a maker link "mk2" whose property search finds a feature identified as "prop1". Today the prefix is "prop1" and addFileHelpers is called with it. That path moves into the else branch with the same arguments, so it produces the same helpers as before. I want the resolved case to stay untouched, because the helper prefix and helper name probably have to line up with what the migration code looks for.

I considered inventing a fallback prefix, for example the identifier of the link itself. That would avoid the exception, but the helper would be registered under a name that stands for something else, and the mistake would only show up when a saved model is migrated. Leaving the helper out and saying so is more honest than guessing, since nothing in this code suggests what the right name would be.

Skipping silently is not enough either. A missing helper means that a saved model may not migrate properly, so someone has to be able to find out. I therefore give the collection a second output: collectMigrationHelpers takes one collection for helpers and one for unresolved links and appends to both. This fits the way the private methods already work, since they receive a collection and add to it.

The alternative is to keep the unresolved links in a field and offer a getter for the last run. I decide against it because each entry refers to a Design and a PropFeature, and a field would keep those reachable after dispose has unloaded the resources. It would also make the answer depend on which run came last. With a collection supplied by the caller, the caller decides how long the entries live, and the helper object keeps no new state.

getMigrationHelpers keeps its signature and still returns a fresh list on each call. It delegates to the new method and drops the unresolved entries, which I state in its comment so that nobody takes a short list for a complete one. The visible difference for its callers is that an unresolvable link no longer throws. DesignMigrationHelper extends this class and supplies its own getDesigns, and since the new method also goes through this.getDesigns(), it works there without further change.

The null branch has to be an if and else, not an early continue. After handling a link the walk descends into that link's own features, and links nested below an unresolved one still deserve their helpers. A continue in the inner loop would jump past the recursive call and lose the whole subtree without any trace, which would be a smaller version of the same fault.

An entry is only made where a helper was really needed. The new branch sits where the helper was about to be registered, after the check for recorded migration entities, so a link that already has an entity is not reported even if it matches nothing. A link that is unresolvable in two migration versions appears twice, and I think that is right: each version has its own saved model, and the model version in the entry tells them apart.

The design has to travel down to the walk for the entry to be useful. A plugin may supply several designs, and names such as "phys1" can easily occur in more than one, so interface and link names alone would not locate the link. That lengthens the parameter lists of addPhysicsHelpers and addLinkedHelpers, which are private. Bundling the arguments in a context object would be tidier on paper, but it would touch much more of the walk for little gain.

I limit the tolerance to this one situation. Other failures, such as a migration entry that is not a DesignMigrationVersion, still propagate as they do today, because they point to a broken design and not to one link that lacks a counterpart. When that happens in collectMigrationHelpers, the collections passed in may already hold part of the output, which is the ordinary consequence of appending to something the caller owns. The method does not clear them first either, so a caller can gather several plugins into the same pair.

A test can subclass the helper and override getDesigns to supply two designs, with an unresolvable maker link in the first. It should pin down that getMigrationHelpers returns the helpers of both designs in order, that collectMigrationHelpers reports exactly one entry with the right design, model version, names and kind, and that a resolvable link nested under the bad one still gets its helper. A second case with a subfeature link that has no multiphysics feature covers the other search, and a design where everything resolves should leave the unresolved collection empty.

@@ -3,7 +3,9 @@
  * each migration version of each design, helpers come from two sources: the design's active
  * operations, which append their own helpers, and a recursive walk of the saved model's physics
  * interface that handles imported link operations with no recorded migration entity. Both sources
- * append to the single list that getMigrationHelpers returns. The plugin name picks the
+ * append to the single helper collection of the run, which getMigrationHelpers returns as a new
+ * list. An imported link that has no feature to name its helper after gets no helper; it is
+ * reported as an UnresolvedLink by collectMigrationHelpers. The plugin name picks the
  * ResourceContributor singleton that supplies the designs and that dispose unloads.
  */
 package com.zentaria.design.migration;
@@ -48,11 +50,22 @@
    }
 
    /**
-    * A fresh list is built on each call; for each migration version, operation helpers are
-    * appended before physics helpers.
+    * A fresh list is built on each call. Links that cannot be resolved are left out of it without
+    * notice; collectMigrationHelpers tells which ones they are.
     */
    public Collection<MigratorHelper> getMigrationHelpers() {
       ArrayList<MigratorHelper> result = new ArrayList();
+      this.collectMigrationHelpers(result, new ArrayList<UnresolvedLink>());
+      return result;
+   }
+
+   /**
+    * Appends the helpers of every design to helpers, and to unresolved every imported link that
+    * needs a helper but has no feature to name it after. For each migration version, operation
+    * helpers are appended before physics helpers. Neither collection is cleared first, and a link
+    * that is unresolved in several migration versions is reported once for each of them.
+    */
+   public void collectMigrationHelpers(Collection<MigratorHelper> helpers, Collection<UnresolvedLink> unresolved) {
       Iterator designIterator = this.getDesigns().iterator();
 
       while(designIterator.hasNext()) {
@@ -65,12 +78,11 @@
             // throws ClassCastException; its model version feeds both helper sources.
             DesignMigrationVersion version = (DesignMigrationVersion)pfe;
             int modelVersion = version.getModelVersion();
-            this.addOperationHelpers(pfe.getFeature(), modelVersion, result);
-            this.addPhysicsHelpers(version, modelVersion, result);
+            this.addOperationHelpers(pfe.getFeature(), modelVersion, helpers);
+            this.addPhysicsHelpers(design, version, modelVersion, helpers, unresolved);
          }
       }
 
-      return result;
    }
 
    public void setPluginName(String name) {
@@ -100,21 +112,23 @@
     * Each active top-level physics-interface entry becomes the root pe for the link walk over its
     * whole subtree.
     */
-   private void addPhysicsHelpers(DesignMigrationVersion dmv, int modelVersion, Collection<MigratorHelper> helpers) {
+   private void addPhysicsHelpers(Design design, DesignMigrationVersion dmv, int modelVersion, Collection<MigratorHelper> helpers, Collection<UnresolvedLink> unresolved) {
       Iterator physicsIterator = dmv.getSavedModel().physicsInterface().getActiveList().iterator();
 
       while(physicsIterator.hasNext()) {
          PropFeature pfe = (PropFeature)physicsIterator.next();
-         this.addLinkedHelpers(dmv, pfe, pfe.getFeature(), modelVersion, helpers);
+         this.addLinkedHelpers(design, dmv, pfe, pfe.getFeature(), modelVersion, helpers, unresolved);
       }
 
    }
 
    /**
     * Depth-first walk over the active features under pl; pe stays the physics-interface root,
-    * giving both the first search step and the helper name.
-    */
-   private void addLinkedHelpers(DesignMigrationVersion dmv, PropFeature pe, PropFeatureList pl, int modelVersion, Collection<MigratorHelper> helpers) {
+    * giving both the first search step and the helper name. The design is only needed to tell where
+    * an unresolved link was found; such a link does not stop the walk, and the features below it
+    * are still visited.
+    */
+   private void addLinkedHelpers(Design design, DesignMigrationVersion dmv, PropFeature pe, PropFeatureList pl, int modelVersion, Collection<MigratorHelper> helpers, Collection<UnresolvedLink> unresolved) {
       Iterator featureIterator = pl.getActiveList().iterator();
 
       while(true) {
@@ -158,6 +172,7 @@
                         op = new MigrationLinkOperation.SecondaryHelperCallback();
                         break;
                      case SUBFEATURE_LINK:
+                        // Null when no multiphysics feature matches; handled after the switch.
                         id = PropFeatureUtil.findMatchingFeature(pfe, OperationID.MULTIPHYSICS_FEATURE);
                         op = new MigrationLinkOperation.FullHelperCallback();
                         useLink = true;
@@ -165,6 +180,7 @@
                      case PHYSICS_MAKER_LINK:
                         id = PropFeatureUtil.findMatchingFeature(pfe, OperationID.propertyIds);
                         if(id == null) {
+                           // Still null when no feature matches either; handled after the switch.
                            id = PropFeatureUtil.findMatchingFeature(pfe, OperationID.featureIds);
                            useLink = true;
                         }
@@ -172,19 +188,84 @@
                         op = new MigrationLinkOperation.FullHelperCallback();
                      }
 
-                     // The prefix names the chosen feature while helperName names the root physics
-                     // entry; both are passed with the link's migration operation kind.
-                     helperPrefix = ((IDesignOperation)id.getOperation()).getIdentifier(id);
-                     MigrationLinkOperation.addFileHelpers(pfe, dmv, helpers, modelVersion, helperPrefix, helperName, useLink, PropFeatureUtil.toMigrationOperation(oid), op);
+                     if(id == null) {
+                        // There is no feature to take the prefix from, so no helper can be built
+                        // for this link. It is recorded and the walk goes on, which keeps the
+                        // helpers of all other links and designs.
+                        String linkName = ((IDesignOperation)pfe.getOperation()).getIdentifier(pfe);
+                        unresolved.add(new UnresolvedLink(design, modelVersion, helperName, linkName, oid, pfe));
+                     } else {
+                        // The prefix names the chosen feature while helperName names the root
+                        // physics entry; both are passed with the link's migration operation kind.
+                        helperPrefix = ((IDesignOperation)id.getOperation()).getIdentifier(id);
+                        MigrationLinkOperation.addFileHelpers(pfe, dmv, helpers, modelVersion, helperPrefix, helperName, useLink, PropFeatureUtil.toMigrationOperation(oid), op);
+                     }
                   }
                }
             }
 
             // Descends into every feature, link or not, so links nested at any depth are found.
-            this.addLinkedHelpers(dmv, pe, pfe.getFeature(), modelVersion, helpers);
+            this.addLinkedHelpers(design, dmv, pe, pfe.getFeature(), modelVersion, helpers, unresolved);
          }
 
          return;
+      }
+   }
+
+   /**
+    * An imported link that needs a migration helper but has no feature to take the helper prefix
+    * from. Only subfeature links and maker links can end up here. The design and the link are the
+    * live objects, not copies, so entries should not be kept after the helper is disposed.
+    */
+   public static class UnresolvedLink {
+      private final Design design;
+      private final int modelVersion;
+      private final String interfaceName;
+      private final String linkName;
+      private final OperationID linkKind;
+      private final PropFeature link;
+
+      public UnresolvedLink(Design design, int modelVersion, String interfaceName, String linkName, OperationID linkKind, PropFeature link) {
+         this.design = design;
+         this.modelVersion = modelVersion;
+         this.interfaceName = interfaceName;
+         this.linkName = linkName;
+         this.linkKind = linkKind;
+         this.link = link;
+      }
+
+      public Design getDesign() {
+         return this.design;
+      }
+
+      /**
+       * The model version of the migration version whose saved model holds the link.
+       */
+      public int getModelVersion() {
+         return this.modelVersion;
+      }
+
+      /**
+       * The identifier of the top-level physics interface entry that the link was found under, at
+       * whatever depth.
+       */
+      public String getInterfaceName() {
+         return this.interfaceName;
+      }
+
+      /**
+       * The identifier of the link itself.
+       */
+      public String getLinkName() {
+         return this.linkName;
+      }
+
+      public OperationID getLinkKind() {
+         return this.linkKind;
+      }
+
+      public PropFeature getLink() {
+         return this.link;
       }
    }
 
